Every case in the permission plugin tests uses only CAMERA. A plugin that ignored its argument and always checked, advised on or requested the camera would still pass all of them. The suite never shows that the grant check, the rationale answer or the dialog request follow the permission actually passed in. It also never shows that one permission's state leaves another's alone. I want cases with a second permission that pin this down for the three permission calls, so that a slip of that kind cannot go unnoticed.

Today the tests drive PermissionPlugin through four static calls. These are isPermissionGranted, isPermissionDisplayed, requestPermission and launchSettingsToRequestPermissions. Each of the first three takes a permission name, and every test passes the same one, CAMERA. grantedAndDenied denies and then grants CAMERA and expects false, then true. rationaleIsTheSystemsAdvice expects false until the package-manager shadow is told to advise a rationale for CAMERA, and true after. requestAsksForTheDialog and noRequestWhenGranted check what happens when CAMERA is requested while denied and while granted.

All of this passes just as well if the plugin hard-coded CAMERA and ignored its parameter. It also passes if the plugin checked the wrong permission in a way that happens to match CAMERA's state. Suppose requestPermission always asked for CAMERA. requestAsksForTheDialog would still see requestedPermissions equal to {CAMERA} and be satisfied. So the gap is a missing dimension in the inputs: there is never a second permission whose state differs from the first.

I bring in RECORD_AUDIO as the second permission. It comes from the same Manifest.permission class that CAMERA is already imported from statically, so it needs only one more static import beside the existing one. It is a dangerous permission that needs a runtime grant, like CAMERA, so the same shadow calls apply to it. The application shadow's grantPermissions and denyPermissions calls keep track of permission names. They do not depend on what the manifest declares, so no manifest change should be needed. That is probably true of the test manifest too, but a failing first run would show it at once.

For the grant check, I add a case that puts the two permissions in opposite states and then swaps them. First CAMERA is granted and RECORD_AUDIO denied, so the plugin must answer true for CAMERA and false for RECORD_AUDIO. After the swap it must answer false and true. A plugin that always checked CAMERA would answer true, true in the first half. That already fails the RECORD_AUDIO assertion. A plugin that answered from some state not tied to its argument would get at least one of the four answers wrong. grantedAndDenied stays as it is, because it already covers one permission changing over time.

For the rationale, the shadow advises nothing by default, as the existing comment says. So setting CAMERA's advice to true and asking about RECORD_AUDIO must still give false. I then turn CAMERA's advice off and RECORD_AUDIO's on, and check the answers swap. Under present code with a correct plugin the answers are true, false, then false, true. A plugin that always asked about CAMERA would report true for RECORD_AUDIO on the first check and fail there.

For the request, I grant CAMERA and deny RECORD_AUDIO, then call requestPermission with RECORD_AUDIO. Two things are pinned by this. First, another permission being granted must not make the plugin skip the dialog, so getLastRequestedPermission must not be null. Second, the dialog must ask for exactly {RECORD_AUDIO}. It must not ask for {CAMERA}, and it must not ask for both. If the plugin hard-coded CAMERA, it would either see CAMERA granted and skip the request, so the request object would be null and the test would fail, or it would request {CAMERA} and fail the array comparison. I leave the request code out of this case. The existing test checks code 1 and ties it to what MainActivityTest hands back. Whether the plugin uses one code for every permission is something I would be inferring, so I don't assert it here. The existing assertion still covers the code for CAMERA.

I considered widening the existing tests in place instead of adding new ones, for example by adding RECORD_AUDIO assertions to grantedAndDenied. That would blur what each test is about, and a failure would name the wrong behaviour. Separate cases named for the per-permission property read better and leave every current check untouched. The settings test takes no permission argument, so this concern does not touch it. Nothing changes there.

The class header comment describes how grant state, rationale advice and requests are set up and read back. I add a sentence saying a second permission is used to show that each call acts on the permission it is given. That way the new cases are explained where the approach is described. No existing assertion is loosened or removed, and no test changes its name. Every check against PermissionPlugin still goes through the same four public static calls.

@@ -1,11 +1,13 @@
 /*
  * Calls PermissionPlugin's static methods against the activity made in launch(). Grant state and
  * rationale advice are set through Robolectric's application and package-manager shadows. The
- * dialog request and started intents are read back from the activity shadow.
+ * dialog request and started intents are read back from the activity shadow. A second permission,
+ * RECORD_AUDIO, shows that each call acts on the permission it is given and on no other.
  */
 package com.renralia.vcode;
 
 import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,12 +46,39 @@
     }
 
     @Test
+    public void grantStateIsPerPermission() {
+        // Opposite states for two permissions, then swapped, so that a check that ignored its
+        // argument would get at least one of the four answers wrong.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        shadowOf(activity.getApplication()).denyPermissions(RECORD_AUDIO);
+        assertTrue(PermissionPlugin.isPermissionGranted(CAMERA));
+        assertFalse(PermissionPlugin.isPermissionGranted(RECORD_AUDIO));
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        assertFalse(PermissionPlugin.isPermissionGranted(CAMERA));
+        assertTrue(PermissionPlugin.isPermissionGranted(RECORD_AUDIO));
+    }
+
+    @Test
     public void rationaleIsTheSystemsAdvice() {
         // The shadow advises no rationale until told otherwise, and the plugin reports exactly
         // what the package manager advises.
         assertFalse(PermissionPlugin.isPermissionDisplayed(CAMERA));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         assertTrue(PermissionPlugin.isPermissionDisplayed(CAMERA));
+    }
+
+    @Test
+    public void rationaleIsPerPermission() {
+        // Advice for one permission must not leak into the answer for another, either way round.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        assertTrue(PermissionPlugin.isPermissionDisplayed(CAMERA));
+        assertFalse(PermissionPlugin.isPermissionDisplayed(RECORD_AUDIO));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        assertFalse(PermissionPlugin.isPermissionDisplayed(CAMERA));
+        assertTrue(PermissionPlugin.isPermissionDisplayed(RECORD_AUDIO));
     }
 
     @Test
@@ -72,6 +101,17 @@
     }
 
     @Test
+    public void requestNamesTheGivenPermission() {
+        // Another permission being granted does not stop the request, and the dialog asks for
+        // exactly the permission passed in rather than for the camera.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        shadowOf(activity.getApplication()).denyPermissions(RECORD_AUDIO);
+        PermissionPlugin.requestPermission(RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {RECORD_AUDIO}, request.requestedPermissions);
+    }
+
+    @Test
     public void settingsOpenTheAppsDetails() {
         PermissionPlugin.launchSettingsToRequestPermissions();
         Intent started = shadowOf(activity).getNextStartedActivity();
